ReminderArchive can only be created fresh from a TodayItem. When the user changes a reminder that has already been archived, for example marking it taken, the caller has to build a whole new unmanaged copy and save it over the old record. There is no way to refresh a stored archive in place, and no way to tell whether it already matches the item. That makes every update a full rewrite, even when nothing changed. I want an archive to be updatable from a TodayItem with the same id, and comparable against one, without touching the primary key.

Today the only bridge from a TodayItem to an archive is the static fromTodayItem. It constructs a new ReminderArchive and pushes ten values through the public setters, id first, then date, pi text and link, taken, the originating prescription id as prescriptionId, the two medication names, the epsilon code and the refill-only flag. The result is always unmanaged, so the only way to bring a stored archive up to date is to make a brand-new copy and hand it back to Realm. The service layer does exactly that: it reassigns archive from fromTodayItem and then sets taken again. That hands the old record over for a full replacement, probably through an insert-or-update keyed on the id.

That approach works, but it has two costs. It allocates and copies a whole object for what is often a change to one boolean. It also gives the caller no cheap way to decide whether a write is needed at all, so a transaction is opened even when the archive already reflects the item. Both gaps come from the class knowing how to copy a TodayItem only into a fresh instance.

I want the copying logic to live in an instance method that writes into whatever archive it is called on, managed or not. fromTodayItem can then set the id on its new instance and delegate to that method. The list of nine copied values is written once, and the static factory keeps producing the same object it does today. A second instance method answers whether the archive already holds every value that fromTodayItem would copy, the id included. A caller can check it before beginning a transaction.

The id needs special care. It is the @PrimaryKey, and Realm does not let the primary key of a managed object change. So the update must never call setId. That leaves a question: what should happen if the TodayItem carries a different id? Silently copying its values would give the archive for one reminder the contents of another. So I make updateFromTodayItem throw an IllegalArgumentException that names both ids when they differ. In fromTodayItem the id is set first from the same TodayItem, so the check always passes there. That holds even when the item's id is null, because null matches null, and the factory behaves exactly as before.

For the comparisons I need a null-safe equality for the strings and the Date. java.util.Objects.equals would be the natural choice, but I would rather not lean on it in an Android model class whose minimum API level I have not checked. A three-line private static sameValue helper does the same job and keeps the file free of new imports. The two booleans are compared with ==. Date equality goes through Date.equals, which compares the millisecond value. If a stored date ever read back at a coarser precision, matchesTodayItem would return false and the caller would perform a write it could have skipped. That is the harmless direction to err in.

I considered having matchesTodayItem ignore the id, since an update only makes sense for the same id anyway. But then its meaning would drift from fromTodayItem's. A caller comparing an archive to an unrelated item would get a misleading true if the other fields happened to agree. Including the id keeps the rule simple: true means fromTodayItem would produce an equal snapshot.

Take an example. Say the stored archive has id "r1", taken false, and the rest equal to the TodayItem, and the user has now marked "r1" taken. Under the present lines the caller must build a new archive from the item and save it over the old one. With the new methods, matchesTodayItem returns false because taken differs. Inside a write transaction, updateFromTodayItem sets taken to true on the managed object and rewrites the other eight values with what they already held. The id stays "r1". Now say the archive has id "r1" and the item has id "r2". Under the present lines nothing relates the two, so a caller's new copy would simply carry id "r2". The new update refuses and throws, naming "r2" and "r1", while matchesTodayItem just returns false.

The public surface that callers use today does not change. The getters, the setters, the constructor that starts taken as false, and fromTodayItem's signature and result all stay as they are. The test helper that builds an archive by hand and the activity test that checks prescriptionId, date and taken should compile and behave identically. No field is added, so the stored schema is untouched and no migration is involved.

Several comments have to follow. The header comment says fromTodayItem is the way in, which will no longer be the whole story. The primary key comment should say that an in-place update keeps the key. The factory's comment should no longer claim it does the copying itself. The setter comment should note that updateFromTodayItem, being built from setters, needs an open write transaction on a managed object just as they do.

A test should pin down a few things. fromTodayItem still yields all ten values, including prescriptionId taken from the originating prescription id. updateFromTodayItem on an archive with a matching id overwrites each of the nine fields and leaves the id alone. A mismatched id throws IllegalArgumentException without changing any field, because the check runs before the first setter. matchesTodayItem is true right after fromTodayItem, then flips to false when any single field differs, including either boolean and a null versus non-null string.

@@ -2,7 +2,9 @@
  * Stores a snapshot of one reminder as a Realm record keyed by id: its time, pi text and link,
  * taken flag, medication names, epsilon code, the prescription it came from and the refill-only
  * flag. fromTodayItem is the way in, copying each value from a TodayItem through the public
- * setters. Every public getter and setter forwards to a matching realmGet$ or realmSet$ accessor,
+ * setters. updateFromTodayItem refreshes an existing archive from a TodayItem with the same id, and
+ * matchesTodayItem tells whether an archive already holds a TodayItem's values, so a caller can
+ * skip a write when nothing changed. Every public getter and setter forwards to a matching realmGet$ or realmSet$ accessor,
  * and those accessors are the only code that touches the fields. A Realm proxy that overrides them
  * can therefore read and write the stored object instead of the fields.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * As the primary key, a Realm holds at most one ReminderArchive per id. fromTodayItem reuses
-	 * the TodayItem's id, so archiving the same item twice targets the same key.
+	 * the TodayItem's id, so archiving the same item twice targets the same key. updateFromTodayItem
+	 * never writes the id, so refreshing a stored archive in place keeps its key.
 	 */
 	@PrimaryKey
 	private String id;
@@ -40,23 +43,53 @@
 	}
 
 	/**
-	 * Copies all ten values, filling prescriptionId from the TodayItem's originating prescription
-	 * id. The result is a new unmanaged object and reaches the database only when a caller saves
-	 * it.
+	 * Sets the id and then copies the other nine values through updateFromTodayItem, so all ten
+	 * values come from the TodayItem. The result is a new unmanaged object and reaches the database
+	 * only when a caller saves it.
 	 */
 	public static ReminderArchive fromTodayItem(TodayItem todayItem){
 		ReminderArchive reminderArchive = new ReminderArchive();
 		reminderArchive.setId(todayItem.getId());
-		reminderArchive.setDate(todayItem.getDate());
-		reminderArchive.setPiText(todayItem.getPiText());
-		reminderArchive.setPiUrl(todayItem.getPiUrl());
-		reminderArchive.setTaken(todayItem.isTaken());
-		reminderArchive.setPrescriptionId(todayItem.getOriginatingPrescriptionId());
-		reminderArchive.setMedicationBrandName(todayItem.getMedicationBrandName());
-		reminderArchive.setMedicationGenericName(todayItem.getMedicationGenericName());
-		reminderArchive.setEpsilonCode(todayItem.getEpsilonCode());
-		reminderArchive.setShouldRepresentOnlyRefillReminder(todayItem.getShouldRepresentOnlyRefillReminder());
+		reminderArchive.updateFromTodayItem(todayItem);
 		return reminderArchive;
+	}
+
+	/**
+	 * Copies the nine values other than the id from a TodayItem with the same id, filling
+	 * prescriptionId from the TodayItem's originating prescription id. The id is never written,
+	 * because Realm does not allow the primary key of a managed object to change. A TodayItem with
+	 * a different id is rejected before any value is copied.
+	 */
+	public void updateFromTodayItem(TodayItem todayItem){
+		if (!sameValue(getId(), todayItem.getId())) {
+			throw new IllegalArgumentException("TodayItem id " + todayItem.getId() + " does not match archive id " + getId());
+		}
+		setDate(todayItem.getDate());
+		setPiText(todayItem.getPiText());
+		setPiUrl(todayItem.getPiUrl());
+		setTaken(todayItem.isTaken());
+		setPrescriptionId(todayItem.getOriginatingPrescriptionId());
+		setMedicationBrandName(todayItem.getMedicationBrandName());
+		setMedicationGenericName(todayItem.getMedicationGenericName());
+		setEpsilonCode(todayItem.getEpsilonCode());
+		setShouldRepresentOnlyRefillReminder(todayItem.getShouldRepresentOnlyRefillReminder());
+	}
+
+	/**
+	 * Returns true when this archive already holds every value fromTodayItem would copy from the
+	 * TodayItem, the id included, so a caller can skip a write transaction when nothing changed.
+	 */
+	public boolean matchesTodayItem(TodayItem todayItem){
+		return sameValue(getId(), todayItem.getId())
+				&& sameValue(getDate(), todayItem.getDate())
+				&& sameValue(getPiText(), todayItem.getPiText())
+				&& sameValue(getPiUrl(), todayItem.getPiUrl())
+				&& isTaken() == todayItem.isTaken()
+				&& sameValue(getPrescriptionId(), todayItem.getOriginatingPrescriptionId())
+				&& sameValue(getMedicationBrandName(), todayItem.getMedicationBrandName())
+				&& sameValue(getMedicationGenericName(), todayItem.getMedicationGenericName())
+				&& sameValue(getEpsilonCode(), todayItem.getEpsilonCode())
+				&& getShouldRepresentOnlyRefillReminder() == todayItem.getShouldRepresentOnlyRefillReminder();
 	}
 
 	/**
@@ -209,7 +242,7 @@
 
 	/**
 	 * The setters forward to realmSet$. On a managed object, Realm accepts these calls only inside
-	 * an open write transaction.
+	 * an open write transaction, and so does updateFromTodayItem, which is built from them.
 	 */
 	public void setDate(Date date) {
 		realmSet$date(date);
@@ -250,4 +283,11 @@
 	public void setTaken(boolean taken) {
 		realmSet$taken(taken);
 	}
+
+	/**
+	 * Null-safe equality used to compare archive values with TodayItem values.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
